The definitions screen only ever switches title rows on. When a rule has no title for one of its four definitions, that row keeps whatever visibility the layout gives it. If the layout shows it, the row appears with placeholder text and still opens the details screen for a definition that does not exist. When no rule arrives at all, every row can be tapped and opens the details screen with no rule.

Each row should reflect the rule:
- A row with a title is shown with that title.
- A row without a title is hidden.
- Tapping a definition that has no title opens nothing.

Right now `setValues` does nothing unless `selectedRule` is non-null. When it is, it runs four nearly identical blocks. Each block checks one of `getDefination1Title` through `getDefination4Title` with `TextUtils.isEmpty`, and when the title is non-empty it sets the matching `TextView` to `View.VISIBLE` and sets its text. There is no else branch in any of them. The file's header comment admits this: the other views "keep whatever visibility the layout gives them". The screen is therefore only correct if the layout declares every definition row hidden, and nothing in this class enforces that.

The click path has the same one-sided assumption. `onClick` switches on the view id and calls `goToRulesStaticActivity` with "Defination1" through "Defination4" whenever one of the four rows is tapped. It never checks that the tapped definition has a title. A row the layout leaves visible therefore opens `RulesStaticActivity` for an empty definition.

The comment in `getBundleValues` describes the missing-extra case. `selectedRule` stays null and `setValues` changes nothing, yet `goToRulesStaticActivity` would still put null under "Rule" if a row is tapped. That follows directly from the lines: the bundle is built from `selectedRule` unconditionally.

I want each definition row to be fully driven by the rule, in both directions. When there is a title, the row shows it and is visible. When there is none, because the rule lacks it or there is no rule, the row is set to `View.GONE` and its text is cleared. The tap handler should open a definition only when that same title check passes. Once visibility and the click guard read the same thing, they cannot disagree, whatever the layout says.

The four copy-pasted blocks are the awkwardness that let the missing else branches slip in. Adding four else branches to four blocks would double the duplication. Instead I plan to hold the four views in an array, built in `setReferences` from the existing fields, next to a constant array of the four keys "Defination1" to "Defination4". A small private helper maps a zero-based position to the matching `getDefinationNTitle` call. It returns null when `selectedRule` is null or the position is out of range.

With that helper:
- `setValues` becomes one loop with an if and an else.
- `setClickEvents` registers the four rows in a loop.
- `onClick` handles the back button first, then finds the tapped view's position in the array. It calls `goToRulesStaticActivity` with the key at that position only if the helper reports a non-empty title.

I keep the four named fields rather than removing them. Other code in the class or in tests may still refer to them, and the array is built from them, so nothing is lost.

I considered keeping the `switch` on `v.getId()` in `onClick` with a title check in each case. That repeats the index-to-key mapping in a second place, and the keys would drift from the visibility logic. Comparing the clicked view against the array entries ties the key, the title and the view to one index.

The strings handed to `RulesStaticActivity` must not change. The doc comment on `goToRulesStaticActivity` says the receiver relies on the exact keys "Rule" and "Showing Defination". The values "Defination1" to "Defination4" are what it probably matches on too. The constant array therefore holds exactly the literals the switch used, spelling included.

`goToRulesStaticActivity` itself stays as it is. Its only caller now reaches it only after the title check, and the helper returns null whenever `selectedRule` is null, so the method is never entered without a rule. I note that in its doc comment.

Some comments become false and need mending:
- The header comment's sentence about views keeping the layout's visibility.
- The `getBundleValues` remark that taps would put null under "Rule".
- The comment inside `setValues`, which says a rule with titles 1 and 3 "makes just those two views visible". It should now say the other two are hidden.

Edge cases:
- A null title and an empty string title are treated the same, since `TextUtils.isEmpty` covers both. That matches today's check.
- A whitespace-only title still counts as present, as it does today. I am not widening the check.
- Clearing the text with `setText(null)` on hidden rows matters when the layout carries placeholder text. Otherwise a later change to visibility would resurface it.
- The back button must keep working even with no rule. It is handled before the loop, unconditionally.

Example one: a rule whose titles are "A", "", "C" and null.
- Today: rows 1 and 3 become visible with "A" and "C". Rows 2 and 4 keep the layout's state. If the layout shows them, tapping row 2 starts `RulesStaticActivity` with "Showing Defination" set to "Defination2".
- After the change: rows 2 and 4 are `GONE` with no text, and even a programmatic click on row 2 opens nothing. Rows 1 and 3 behave exactly as before and send "Defination1" and "Defination3".

Example two: no "Rule" extra.
- Today: all four rows keep the layout's visibility, and a tap sends a bundle whose "Rule" is null.
- After the change: all four rows are hidden and no tap on them starts anything. Back still finishes the activity.

`RulesListActivity` opens this screen with an intent carrying the rule, and the test suite starts the activity with `rule(1)`. Neither needs a source change, since the class name, the extra key and the outgoing keys are unchanged. It still has to be checked whether the test asserts anything about rows without titles. If it relied on a blank row staying visible, that expectation is exactly what this task changes.

New tests should pin down:
- A rule with titles only at positions 1 and 3 yields rows 2 and 4 at `View.GONE` and rows 1 and 3 visible with their text.
- Clicking row 3 starts `RulesStaticActivity` with "Showing Defination" equal to "Defination3" and the same rule under "Rule".
- Clicking a hidden row starts nothing.
- With no extra at all, every row is gone and no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four definition titles of a RulesModel received as a Serializable extra under
  * "Rule", and opens RulesStaticActivity for the tapped one. onCreate reads the bundle first so
- * selectedRule is set before setValues runs. It then binds views and attaches listeners. A title
- * is shown and made visible only when it is non-empty; the other views keep whatever visibility
- * the layout gives them.
+ * selectedRule is set before setValues runs. It then binds views and attaches listeners. Every
+ * title view follows the rule: it is shown with its text when the title is non-empty and hidden
+ * otherwise, whatever visibility the layout gives it. Taps on a definition without a title open
+ * nothing.
  */
 package com.torviren.app;
 
@@ -19,8 +20,11 @@
 
 public class DefinationsActivity extends Activity implements View.OnClickListener
 {
+	private static final String[] DEFINATION_KEYS = { "Defination1", "Defination2", "Defination3", "Defination4" };
+
 	private RulesModel selectedRule;
 	private TextView txtDefination1, txtDefination2, txtDefination3, txtDefination4;
+	private TextView[] txtDefinations;
 	private ImageView imgBack;
 
 	@Override
@@ -39,8 +43,8 @@
 	private void getBundleValues()
 	{
 		Bundle bundle = getIntent().getExtras();
-		// If the extra is missing, selectedRule stays null, setValues changes nothing, and
-		// goToRulesStaticActivity would put null under "Rule".
+		// If the extra is missing, selectedRule stays null, setValues hides every definition and
+		// taps on them open nothing.
 		if (bundle != null && bundle.containsKey("Rule"))
 		{
 			selectedRule = (RulesModel) bundle.getSerializable("Rule");
@@ -54,74 +58,89 @@
 		txtDefination3 = (TextView) findViewById(R.id.txt_defination3);
 		txtDefination4 = (TextView) findViewById(R.id.txt_defination4);
 		imgBack = (ImageView) findViewById(R.id.btnBack);
+		txtDefinations = new TextView[] { txtDefination1, txtDefination2, txtDefination3, txtDefination4 };
 	}
 
 	private void setClickEvents()
 	{
-		txtDefination1.setOnClickListener(this);
-		txtDefination2.setOnClickListener(this);
-		txtDefination3.setOnClickListener(this);
-		txtDefination4.setOnClickListener(this);
+		for (TextView txtDefination : txtDefinations)
+		{
+			txtDefination.setOnClickListener(this);
+		}
 		imgBack.setOnClickListener(this);
 	}
 
 	private void setValues()
 	{
-		if (selectedRule != null)
+		// Each of the four checks is independent, so a rule with only titles 1 and 3 shows just
+		// those two views and hides the other two.
+		for (int i = 0; i < txtDefinations.length; i++)
 		{
-			// Each of the four checks is independent, so a rule with only titles 1 and 3 makes
-			// just those two views visible.
-			if (!TextUtils.isEmpty(selectedRule.getDefination1Title()))
+			String title = getDefinationTitle(i);
+			if (!TextUtils.isEmpty(title))
 			{
-				txtDefination1.setVisibility(View.VISIBLE);
-				txtDefination1.setText(selectedRule.getDefination1Title());
+				txtDefinations[i].setText(title);
+				txtDefinations[i].setVisibility(View.VISIBLE);
 			}
-			if (!TextUtils.isEmpty(selectedRule.getDefination2Title()))
+			else
 			{
-				txtDefination2.setVisibility(View.VISIBLE);
-				txtDefination2.setText(selectedRule.getDefination2Title());
+				txtDefinations[i].setText(null);
+				txtDefinations[i].setVisibility(View.GONE);
 			}
-			if (!TextUtils.isEmpty(selectedRule.getDefination3Title()))
-			{
-				txtDefination3.setVisibility(View.VISIBLE);
-				txtDefination3.setText(selectedRule.getDefination3Title());
-			}
-			if (!TextUtils.isEmpty(selectedRule.getDefination4Title()))
-			{
-				txtDefination4.setVisibility(View.VISIBLE);
-				txtDefination4.setText(selectedRule.getDefination4Title());
-			}
+		}
+	}
+
+	/**
+	 * Returns the title of the definition at the given zero-based position, or null when no rule
+	 * was received or the position is outside the four definitions.
+	 */
+	private String getDefinationTitle(int index)
+	{
+		if (selectedRule == null)
+		{
+			return null;
+		}
+		switch (index)
+		{
+		case 0:
+			return selectedRule.getDefination1Title();
+		case 1:
+			return selectedRule.getDefination2Title();
+		case 2:
+			return selectedRule.getDefination3Title();
+		case 3:
+			return selectedRule.getDefination4Title();
+		default:
+			return null;
 		}
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
+		if (v.getId() == R.id.btnBack)
 		{
-		case R.id.txt_defination1:
-			goToRulesStaticActivity("Defination1");
-			break;
-		case R.id.txt_defination2:
-			goToRulesStaticActivity("Defination2");
-			break;
-		case R.id.txt_defination3:
-			goToRulesStaticActivity("Defination3");
-			break;
-		case R.id.txt_defination4:
-			goToRulesStaticActivity("Defination4");
-			break;
-		case R.id.btnBack:
 			finish();
-			break;
-
+			return;
+		}
+		for (int i = 0; i < txtDefinations.length; i++)
+		{
+			if (v == txtDefinations[i])
+			{
+				if (!TextUtils.isEmpty(getDefinationTitle(i)))
+				{
+					goToRulesStaticActivity(DEFINATION_KEYS[i]);
+				}
+				return;
+			}
 		}
 	}
 
 	/**
 	 * The same rule object is sent on under "Rule", along with a "Showing Defination" string such
 	 * as "Defination2" naming the tapped entry. RulesStaticActivity must use these exact keys,
-	 * spelling included.
+	 * spelling included. It is only called for a definition that has a title, so selectedRule is
+	 * never null here.
 	 */
 	private void goToRulesStaticActivity(String defination)
 	{
